When barcode scanning never returns a value, the log does not say why. Failed autofocus leaves no trace, the camera and preview size in use are not recorded, a preview display failure is logged under the wrong method name, and an unexpected error while decoding the unrotated frame is logged as a different exception. The log should show which camera and preview size are used, each failed focus, each frame without a code, the true cause of each error, and totals when the camera is released. Scanning behaviour and the returned result must stay as they are.

Scanning here is a loop with several quiet ways of going nowhere: the wrong camera is opened, the preview size is poor, the lens never focuses, the frame holds no readable code, or an exception ends the attempt. To a user all of these look the same, because nothing happens on screen. The log ought to tell them apart, and at present it mostly cannot, so I want each of those outcomes to leave a distinct line.

The clearest defect is in the decode of the unrotated frame. Its general handler catches `e1` but logs `e.toString()`, and `e` belongs to the enclosing handler, most likely the not-found exception that led to this second attempt. Suppose `getPixels` or the decoder throws an `IllegalArgumentException` there. Under the present lines the log names `e`, so the reader concludes that no barcode was in view and the real fault vanishes. With the new lines the message carries `e1.toString()` and says that it concerns the unrotated frame, so it also differs from the message of the outer handler.

The second misleading line is in `surfaceCreated`. When `setPreviewDisplay` throws an `IOException`, the message is prefixed `BarcodeReaderActivity#onResume`. Anyone searching from that text starts in the wrong method. I correct the prefix to `surfaceCreated` and leave the rest of that handler as it is, so the failure is still logged and nothing more.

Camera selection also deserves a record. `cameraId` starts at 0 and takes the index of the last back-facing camera, so 0 can mean either that camera 0 faces back or that no camera does. With two cameras where only index 0 faces back, the new line reads `cameraId:0 backCameraFound:true numberOfCameras:2`. With a single front camera it reads `cameraId:0 backCameraFound:false numberOfCameras:1`. Today both cases are silent. I write this before `Camera.open`, because that call can throw when the camera is in use, and then the id is exactly what one wants to know.

For the preview, the code takes the first supported size without comparing it to the surface. That is a plausible reason for poor decoding on some device, so I log the surface size, the pixel format, the chosen size and how many sizes were on offer. The line comes before `setPreviewSize` and `setParameters`, so if the device rejects the parameters the attempted size is already in the log. I do not change which size is picked; that would be a behaviour change and needs its own justification.

`onAutoFocus` acts only when `success` is true. For `false` it returns without a word, so a lens that never locks looks just like one that is never asked. An else branch now counts the failure and logs it at debug level. The one-shot preview request stays in the success branch, so a failed focus still asks for no frame.

Single lines are useful while watching, but a saved log is easier to read with totals. I therefore keep four counters: successful focuses, failed focuses, frames with no code, and frames that ended in an error. They go back to zero once a camera has been opened and are written when it is released. A session with five good focuses, two failed ones and no code in any frame ends with `focused:5 focusFailed:2 notFound:5 frameErrors:0`, which points at the image rather than the lens. If the first two numbers are both 0, no focus callback ever arrived.

The summary sits inside the `mCamera != null` check and before `stopPreview`. That way a release call that finds no camera prints no totals, and a throw from one of the calls that shut the camera down cannot lose them. Plain `int` fields should be enough: this camera API delivers its callbacks on the thread that opened the camera when that thread has a looper, and here that is probably the main thread. I considered a small class for the statistics, but four fields and one line are easier to follow in a file of this kind.

In the not-found handler I read the frame size from `bitmap`. This is safe because the recycling happens in the `finally` block, after the handler. `readerResult("")` is still called there, so the scan goes on with the next focus cycle as before. When the unrotated frame does decode, a line gives its size before the text is handed on, for example 640x480. I use only the `i`, `d` and `e` methods of `LogUtil`, which take a single string.

A test should pin down three things: that an exception other than not-found in the second decode is logged under its own type, that a failed focus raises its count without requesting a frame, and that the totals start again from zero for a newly opened camera. The result passed on for a readable code must be the same as before. Log volume stays modest, since focus requests are 1700 milliseconds apart.

@@ -63,6 +63,15 @@
      */
     private static final long INTERVAL_TIME =1700;
 
+    /**
+     * Scan counts since the camera was last opened. They are reset in surfaceCreated and logged by
+     * releaseCamera, to show at which step a scan without a result got stuck.
+     */
+    private int mFocusSuccessCount;
+    private int mFocusFailureCount;
+    private int mNotFoundCount;
+    private int mFrameErrorCount;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_barcode_reader);
@@ -94,6 +103,11 @@
         // calls autoFocus once mCamera is null.
         mHandler.removeCallbacks(runAutoFocus);
         if(mCamera != null) {
+            // Logged first, so the totals are kept even when one of the calls below throws.
+            LogUtil.i("BarcodeReaderActivity#releaseCamera focused:" + mFocusSuccessCount
+                    + " focusFailed:" + mFocusFailureCount
+                    + " notFound:" + mNotFoundCount
+                    + " frameErrors:" + mFrameErrorCount);
             mCamera.stopPreview();
             mCamera.cancelAutoFocus();
             mCamera.release();
@@ -104,19 +118,30 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraId = 0;
+        boolean backCameraFound = false;
         // Keeps the last back-facing index found, and falls back to camera 0 if none faces back.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
+                backCameraFound = true;
             }
         }
+        // Logged before the camera is opened, so the id is known even when opening it throws.
+        LogUtil.i("BarcodeReaderActivity#surfaceCreated cameraId:" + cameraId
+                + " backCameraFound:" + backCameraFound
+                + " numberOfCameras:" + Camera.getNumberOfCameras());
         mCamera = Camera.open(cameraId);
+
+        mFocusSuccessCount = 0;
+        mFocusFailureCount = 0;
+        mNotFoundCount = 0;
+        mFrameErrorCount = 0;
 
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            LogUtil.e("BarcodeReaderActivity#onResume: " + e.toString());
+            LogUtil.e("BarcodeReaderActivity#surfaceCreated: " + e.toString());
         }
         // This rotates only the on-screen preview and not the frame bytes, which is why
         // onPreviewFrame rotates the bitmap itself.
@@ -138,6 +163,11 @@
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             // Takes the first size the device lists, without matching it to the surface size.
             Camera.Size size = supportedPreviewSizes.get(0);
+            // Logged before the size is applied, so a rejected size can be read from the log.
+            LogUtil.i("BarcodeReaderActivity#surfaceChanged surface:" + width + "x" + height
+                    + " format:" + format
+                    + " preview:" + size.width + "x" + size.height
+                    + " supportedSizes:" + supportedPreviewSizes.size());
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -154,6 +184,10 @@
             // A one-shot callback decodes a single frame per successful focus, and a failed focus
             // waits for the next cycle.
             mCamera.setOneShotPreviewCallback(this);
+            mFocusSuccessCount++;
+        } else {
+            mFocusFailureCount++;
+            LogUtil.d("BarcodeReaderActivity#onAutoFocus failed, count:" + mFocusFailureCount);
         }
     }
 
@@ -212,15 +246,24 @@
                 bitmap.getPixels(fullPixels, 0, fullWidth, 0, 0, fullWidth, fullHeight);
                 LuminanceSource fullSource = new RGBLuminanceSource(fullWidth, fullHeight, fullPixels);
                 BinaryBitmap fullBitmap = new BinaryBitmap(new HybridBinarizer(fullSource));
-                readerResult(new MultiFormatReader().decode(fullBitmap, hints).getText());
+                Result fullResult = new MultiFormatReader().decode(fullBitmap, hints);
+                LogUtil.d("BarcodeReaderActivity#onPreviewFrame decoded from unrotated frame "
+                        + fullWidth + "x" + fullHeight);
+                readerResult(fullResult.getText());
             } catch (NotFoundException e1) {
+                mNotFoundCount++;
+                LogUtil.d("BarcodeReaderActivity#onPreviewFrame no code in frame "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", count:" + mNotFoundCount);
                 // An empty string makes readerResult return, so scanning goes on with the next
                 // focus cycle.
                 readerResult("");
             } catch (Exception e1) {
-                LogUtil.e("BarcodeReaderActivity#onPreviewFrame: " + e.toString());
+                mFrameErrorCount++;
+                LogUtil.e("BarcodeReaderActivity#onPreviewFrame unrotated frame: " + e1.toString());
             }
         }catch (Exception e){
+            mFrameErrorCount++;
             LogUtil.e("BarcodeReaderActivity#onPreviewFrame: " + e.toString());
         }finally {
             // The unrotated bitmap is recycled here because the fallback path still needs it after
